Callers that need every singer matching a spelling, six and area filter must fetch the page count and then request each page themselves, keeping the page numbers in step. A single call should return the complete matching list, stopping cleanly when a page comes back empty.

Two public queries exist today. getSingerTotal asks the server how many pages match the filters, and getSingerInfo fetches one page of Singer records for a given page number. Both build their filters in the same order and use PageSize.singerPageSize, so a page number within the returned count addresses the same result set. That guarantee is only useful if someone walks the pages. Each caller that wants the whole filtered library has to repeat the loop, pass the identical spellStr, sixStr and areaStr to both calls, and decide what to do when a reply fails. That is an easy place to get the filters or the bounds slightly wrong.

I will add one method to this class that reads the total and then collects pages 1 through that total into a single list. The first page is probably numbered 1, since existing usage passes 1 when it wants the first page. I am keeping the two existing methods unchanged and building on them, not assembling a third URL. That way the filter order and page size cannot drift apart from the paged calls.

The main edge case is a page that comes back empty. getSingerInfo returns an empty list both for an empty body and for a body Jackson cannot map. If the library also shrinks between the count and the fetches, later pages would not line up with the count. So the loop stops at the first empty page rather than requesting further pages that cannot contribute. A total of 0 skips the list requests and returns an empty list. A non-numeric total still throws NumberFormatException from getSingerTotal, as it does today. The header comment at the top of the file should describe the new call.

As an example, take spelling "", six "STP" and area "ATP", where the count is 2. Today a caller makes the count request and then two GetSingerList requests itself. With the new method, one call issues those same three requests, with page=1 and page=2, and returns the records from both pages joined in order. With area "XX" the count is 0, so the method returns an empty list after only the count request. A test should pin down both cases, and also the early stop when a middle page is empty.

@@ -3,7 +3,8 @@
  * records, filtered by spelling, six and area. Both requests use PageSize.singerPageSize rather
  * than the song page size and share the same filter order, so a page number within the returned
  * count addresses the same result set. Replies are decoded with Jackson, and empty replies give 0
- * or an empty list.
+ * or an empty list. A convenience call walks every page from 1 to the count and joins them into
+ * one list, stopping at the first empty page.
  */
 package com.welvevan.smart.player.client.util;
 
@@ -101,6 +102,29 @@
 		return singerList;
 	}
 	
+	/**
+	 * 获取歌手库全部信息
+	 * @param mContext
+	 * @param spellStr
+	 * @param sixStr
+	 * @param areaStr
+	 * @return
+	 */
+	public List<Singer> getAllSingerInfo(Context mContext,String spellStr,String sixStr,String areaStr){
+		List<Singer> allSingers = new ArrayList<Singer>();
+		int total = getSingerTotal(mContext, spellStr, sixStr, areaStr);
+		for(int page=1;page<=total;page++){
+			List<Singer> pageList = getSingerInfo(mContext, spellStr, sixStr, areaStr, page);
+			// An empty page means the reply failed or the library shrank; stop instead of
+			// requesting pages that no longer line up with the count.
+			if(pageList.isEmpty()){
+				break;
+			}
+			allSingers.addAll(pageList);
+		}
+		return allSingers;
+	}
+	
 	private void lodg(String msg) {
 		Log.d(TAG, msg);
 	}
